Binding this layout to a view tree where a required child exists but has the wrong class fails with a bare ClassCastException that does not say which child ID is at fault. A wrong-type child should be reported by resource name, just as a missing child already is.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and casts the result straight to `RtlImageView`, `TypeCompatTextView` or `RecyclerView`. A null result is handled well: `id` names the failing lookup, and the NullPointerException message carries the resolved resource name. The other bad input is a child that exists under the expected ID but is a different widget. This can happen after a layout variant swaps the RecyclerView for a plain container, or when `bind` is handed some other tree. In that case the cast throws a ClassCastException from inside `bind`. The message names the two classes but not the ID, so the caller has to guess which of the three children is wrong.

I want to keep the existing structure: the labelled block, the `id` bookkeeping and the missing-view message stay as they are. Each lookup now goes into a plain `View`. The null check stays first, so missing views still produce exactly the same NullPointerException. After it comes an `instanceof` check against the expected class. On a mismatch, a small private helper builds an IllegalStateException. The helper resolves the ID the same way the missing-view path does, with `getResources().getResourceName(id)`, and names both the class actually found and the class expected. The casts move into the constructor call, where every type is already proven. I would rather not catch ClassCastException around the whole block, because it would also swallow casts that have nothing to do with lookups and would lose which ID was being checked.

The checks run in lookup order, so a wrong-type `arrow_view` is reported before a missing `momentRv`. Subclasses still pass `instanceof`. The one caller inflates the real layout into itself, probably with the right widgets, so nothing changes for it. A test should cover three cases: a tree whose `momentRv` is a FrameLayout, a tree missing `momentCountTv` (which must still give the old message), and a correct tree.

For example, if `momentRv` is a FrameLayout, the present lines throw a ClassCastException saying FrameLayout cannot be cast to RecyclerView, with no ID. The new lines throw an IllegalStateException reading "View with ID: …:id/momentRv is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

@@ -69,28 +69,45 @@
         missingId:
         {
             id = R.id.arrow_view;
-            RtlImageView arrowView = (RtlImageView) ViewBindings.findChildViewById(rootView, id);
+            View arrowView = ViewBindings.findChildViewById(rootView, id);
             if (arrowView == null) {
                 break missingId;
             }
+            if (!(arrowView instanceof RtlImageView)) {
+                throw wrongType(rootView, id, arrowView, RtlImageView.class);
+            }
 
             id = R.id.momentCountTv;
-            TypeCompatTextView momentCountTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View momentCountTv = ViewBindings.findChildViewById(rootView, id);
             if (momentCountTv == null) {
                 break missingId;
             }
+            if (!(momentCountTv instanceof TypeCompatTextView)) {
+                throw wrongType(rootView, id, momentCountTv, TypeCompatTextView.class);
+            }
 
             id = R.id.momentRv;
-            RecyclerView momentRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View momentRv = ViewBindings.findChildViewById(rootView, id);
             if (momentRv == null) {
                 break missingId;
             }
+            if (!(momentRv instanceof RecyclerView)) {
+                throw wrongType(rootView, id, momentRv, RecyclerView.class);
+            }
 
-            return new RoomUserCardMomentBinding(rootView, arrowView, momentCountTv, momentRv);
+            return new RoomUserCardMomentBinding(rootView, (RtlImageView) arrowView,
+                    (TypeCompatTextView) momentCountTv, (RecyclerView) momentRv);
         }
         // The failing id becomes a package:type/entry name in the message, for example one ending
         // in :id/momentRv.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view exists under the required id but is not the widget the binding exposes.
+    private static IllegalStateException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
